The species page tests check the stat chart only once, for Charizard, at a single width. Blastoise's bars and the chart of a page opened without extras are never checked. The bar measurement also counts every pixel in the bar colour anywhere along the sampled line. A bar that starts away from the left edge, or that is drawn in pieces, would still read as the right length, and so would a bar whose length ignores the chart's width. The chart checks should catch these faults: bars that start at the left edge and run unbroken, lengths that follow the chart's width, and correct bars for every case the page is tested with.

Today the chart is measured by barLengths. It gives the chart a fixed width and a height of ten pixels a row, lays it out, draws it into an ARGB bitmap and then walks one horizontal line through the middle of each row. For each row it counts how many pixels equal Color.rgb(218, 165, 32), and that count is taken as the bar's length. Charizard's chart at 150 pixels wide must read back as 78, 84, 78, 109, 85, 100. That is the only place any chart is checked.

The count is too forgiving. It only asks how many golden pixels the line holds. It does not ask where they are. Take a bar drawn from x = 10 to x = 88. It has 78 golden pixels, so today it reads as 78 and passes for Charizard's HP. A bar drawn as two pieces of 40 and 38 pixels with a gap between them also passes. So does a bar drawn at the right length but flush against the right edge. These are exactly the faults a hand-drawn chart can get wrong, such as a misplaced left offset or a stray rectangle, and the test cannot see any of them. I want the measurement to mean "the bar starts at the left edge and runs unbroken for this many pixels".

So barLengths should measure the run of bar-coloured pixels starting at x = 0, and then check that nothing after the end of that run is in the bar colour. If something is, the test should fail with the row, the x position and the run length. I prefer failing over returning some odd length. A broken bar is a different fault from a wrong length, and a message naming the position says which one happened. For the offset bar above, the run from x = 0 is empty, so the length is 0 and the scan fails at x = 10. For the split bar it fails where the second piece begins. For a correct Charizard HP bar the run is 78 and the rest of the line up to x = 149 holds no golden pixel, so the result is 78 as before. This only sharpens the check. Any chart that passes the new measurement gives the same numbers it gave under the old count.

The bar colour appears in both the run loop and the trailing scan. I give it one name beside the helper instead of writing the rgb call twice. The per-row y value, row * rowHeight + rowHeight / 2, also goes into a local, because both loops sample the same line. The comment about sampling at y = 5, 15 and on to 55 still holds while rows is six. The helper's doc comment and the file's header, which speaks of pixel colours "for barLengths to count", should now say that the helper measures a contiguous bar from the left edge.

Second, nothing checks that bar length follows the chart's width. The existing comment says each bar is "as long as its stat on a 0..150 scale 150 pixels wide". The layout comment says onDraw reads its size through getWidth and getHeight. Together they suggest the chart probably scales the 0..150 range across whatever width it is given. At exactly 150 pixels that scaling is the identity. A chart that ignored getWidth and drew stat pixels wide would pass the present test unchanged. Measuring Charizard's chart at 300 pixels wide separates the two cases. A scaling chart gives 156, 168, 156, 218, 170, 200, and one that ignores width gives 78, 84, 78, 109, 85, 100 again. I choose 300 because every doubled stat is a whole number, so rounding in the drawing cannot blur the count. A width like 75 would give Sp. Atk 54.5 and the result would depend on how the rectangle edge is rasterised. This belongs in its own test, because it checks the chart's scaling and not Charizard's data.

Third, Blastoise's test checks its centred type icon, its Sp. Def text of 105 and its third trainer, but never its chart. A one-type species goes through a different branch for the type icons. If the page also handled stats differently for it, or if the chart only ever showed the first species it received, nothing would catch it today. Blastoise's bars at 150 pixels wide should read 79, 83, 100, 85, 105, 78, in the same HP-on-top order as Charizard's. Its Sp. Def bar of 105 then agrees with the outSpDef text the test already asserts, so the chart and the text are tied to the same data. The other five values are probably what the tier list passes as Blastoise's base stats. If the tier list carries different numbers, that is where I will have to confirm them.

Fourth, the page built with no extras only checks its texts and its icon. With no stats in the intent, the chart is probably drawn with every stat at zero, so each row's run from the left edge should be zero. The trailing scan then confirms that no golden pixel appears anywhere on the sampled lines. Asserting new int[6] pins down that a bare page draws no bars. It is not left with a stale or default nonzero value, and it does not draw any bar-coloured rectangle at all. This also exercises the new measurement's zero-length edge case. The while loop stops at once on the first pixel, and the for loop then scans the whole line.

Other edge cases in the measurement are simple. A bar as wide as the chart, a stat of 150 at width 150, ends the while loop at the width bound, and the trailing scan does not run. A stat above 150 would probably be clipped by the bitmap edge and read as the full width. No species under test has one, so I add no case for it and do not guess how the page draws such a bar. The run loop checks the width bound before reading a pixel, so getPixel is never called past the bitmap's edge.

I considered checking every pixel line in each ten-pixel band instead of the middle one, to catch bars that bleed into the next row. But the bars may well be drawn thinner than the band, with padding above and below, and the file does not say how thick they are. Asserting on the band edges would be guessing. The middle line, which the comment already commits to, is the one line I know a bar must cross.

The helper's signature stays the same, so the existing Charizard assertion keeps its shape and its expected values. Fail needs a new static import from org.junit.Assert, next to the ones already there. No other test or helper is affected, and no check is dropped or loosened. The species texts and pictures are asserted exactly as before.

What the tests pin down afterwards is the following. Each bar is a single run starting at the left edge. Its length is the stat scaled to the chart's width. Charizard and Blastoise each get their own six bars in HP-to-Speed order. A page with no extras draws none.

@@ -2,7 +2,7 @@
  * Checks the species page that a tap in the tier list opens: its name and stat texts, each picture
  * compared by drawable resource name through assertShows, the slots left empty where a species has
  * nothing to show, and the stat chart measured from the pixels it draws. Native graphics mode is
- * set so that drawing the chart into a bitmap gives real pixel colours for barLengths to count. A
+ * set so that drawing the chart into a bitmap gives real pixel colours for barLengths to measure. A
  * page built with no extras is checked separately, for its layout defaults.
  */
 package com.fenmedex.fireredteambuilder;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,6 +63,16 @@
     }
 
     @Test
+    public void statBarsScaleWithTheChartWidth() {
+        PkmnPage page = reach(PkmnPage.class, "Tier List", "Charizard");
+
+        // The 0..150 scale spans whatever width the chart is given, so at 300 pixels wide every
+        // bar is twice its stat; a chart that ignored its width would read 78, 84 and so on again.
+        assertArrayEquals(new int[] {156, 168, 156, 218, 170, 200},
+                barLengths(page.statsChart, 300, 6));
+    }
+
+    @Test
     public void oneTypeSpeciesShowsItsTypeInTheCentre() {
         PkmnPage page = reach(PkmnPage.class, "Tier List", "Blastoise");
 
@@ -71,6 +82,9 @@
         assertNull(page.typeIcon2.getDrawable());
         assertEquals("105", text(page, R.id.outSpDef));
         assertShows("giovanni_icon", page.trainer3, page.trainer3.getDrawable());
+
+        // Blastoise's own bars, HP on top; the Sp. Def bar matches the 105 shown in outSpDef.
+        assertArrayEquals(new int[] {79, 83, 100, 85, 105, 78}, barLengths(page.statsChart, 150, 6));
     }
 
     @Test
@@ -82,13 +96,22 @@
         assertEquals(page.getString(R.string.none), text(page, R.id.pkmnName));
         assertEquals(page.getString(R.string.none), text(page, R.id.outHP));
         assertNull(page.pkmnIcon.getDrawable());
+        // With no stats to show the chart draws no bar in any row.
+        assertArrayEquals(new int[6], barLengths(page.statsChart, 150, 6));
     }
 
     private static String text(PkmnPage page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Draws the chart and measures the bar in each of its rows, top to bottom. */
+    /** The colour every stat bar is painted in. */
+    private static final int BAR_COLOUR = Color.rgb(218, 165, 32);
+
+    /**
+     * Draws the chart and measures the bar in each of its rows, top to bottom. A bar has to start
+     * at the chart's left edge and run unbroken; bar-coloured pixels anywhere after its end fail
+     * the test rather than being added to its length.
+     */
     private static int[] barLengths(View chart, int width, int rows) {
         // Six rows of 10 pixels give a 60-pixel-high chart, so each bar lies within its own
         // 10-pixel band.
@@ -102,13 +125,23 @@
         chart.draw(new Canvas(bitmap));
         int[] lengths = new int[rows];
         for (int row = 0; row < rows; row++) {
-            for (int x = 0; x < width; x++) {
-                // Samples one pixel line through the middle of each row, at y = 5, 15 and on to
-                // 55, and counts the pixels in the bar colour, so a stat of 78 reads back as 78.
-                if (bitmap.getPixel(x, row * rowHeight + rowHeight / 2) == Color.rgb(218, 165, 32)) {
-                    lengths[row]++;
+            // Samples one pixel line through the middle of each row, at y = 5, 15 and on to 55.
+            int y = row * rowHeight + rowHeight / 2;
+            // The bar is the run of bar-coloured pixels from x = 0, so a stat of 78 reads back
+            // as 78.
+            int length = 0;
+            while (length < width && bitmap.getPixel(length, y) == BAR_COLOUR) {
+                length++;
+            }
+            // Past the end of the bar the line must hold no bar colour at all, so an offset or
+            // broken bar is caught instead of being counted as a whole one.
+            for (int x = length; x < width; x++) {
+                if (bitmap.getPixel(x, y) == BAR_COLOUR) {
+                    fail("row " + row + " has bar colour at x = " + x + " past its bar of "
+                            + length);
                 }
             }
+            lengths[row] = length;
         }
         return lengths;
     }
